The profile always describes three primary services: generic access, device information and the custom service. A peripheral that exposes only the two standard services can never be described by it, even though those services are identical. Callers need a way to ask for the same layout without the custom service. Code that builds the profile with no arguments must still get all three services.

Today the constructor builds generic access with device name and appearance, and device information with manufacturer name and model number. It then builds the custom service with its six characteristics and stores all three in the inherited services field through one `CollectionsKt.listOf(genericAccess, deviceInformation, custom)` call. Nothing in the class can vary that list. A device that carries the standard services but not the custom one therefore can never match the profile. The profile is probably compared against discovered services elsewhere, and in that comparison the missing third entry decides the result regardless of how well the first two line up.

I want a boolean constructor parameter that says whether the custom service is included. The existing no-argument constructor delegates with true, so the one known caller, which simply calls `GattServiceProfile()`, keeps getting exactly the three-service layout it gets now. I considered a separate subclass or a second profile class holding only the standard services. That would duplicate the construction of four characteristics and their descriptors, and the two copies could drift apart. A flag on the one builder keeps a single definition of the standard services.

The choice is made only where the list is assigned. The custom service and its characteristics are still constructed when the flag is false and are then discarded. That is a handful of small objects, and it keeps the long construction sequence untouched, so the instance ids 17 through 32 and the read/write property split stay as they are. With the flag off, the list stops after device information. Generic access keeps position 0 and device information keeps position 1, so any order-sensitive comparison still sees them where it does now. The file header says the layout always has three services, so it has to describe the optional custom service. The comment above the list also needs a sentence about the shorter variant.

For example, `new GattServiceProfile()` currently yields a services list of size 3: generic access, device information, custom. It yields the same after the change. `new GattServiceProfile(false)`, which cannot be expressed today, yields a list of size 2 holding generic access and device information. Both have the same characteristics, instance ids and user-description descriptors with permission 0 as in the full profile. `new GattServiceProfile(true)` is identical to the no-argument form.

A test should pin down four things. The no-argument and true forms give equal services lists of size 3. The false form gives size 2. The first two entries of the false form equal the first two of the full form, in order. The last point guards against the shorter variant quietly reordering or rebuilding the standard services differently.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed GATT layout of three primary services and stores it in the services field
- * inherited from GattContainer. Generic access holds device name and appearance. Device
+ * Builds a fixed GATT layout of primary services and stores it in the services field inherited
+ * from GattContainer. By default there are three services; the custom service can be left out,
+ * leaving only the two standard ones. Generic access holds device name and appearance. Device
  * information holds manufacturer name and model number. The custom service holds six
  * characteristics. Every service and characteristic is built with a null list plus its defaults
  * mask, so the constructors allocate empty ArrayLists, which are then filled with add or addAll.
@@ -24,7 +25,19 @@
 
 public final class GattServiceProfile extends GattContainer {
 
+    /**
+     * Builds the full layout with generic access, device information and the custom service.
+     */
     public GattServiceProfile() {
+        this(true);
+    }
+
+    /**
+     * Builds the layout with generic access and device information, followed by the custom
+     * service only when includeCustomService is true. Peripherals that expose just the two
+     * standard services match a profile built with false.
+     */
+    public GattServiceProfile(final boolean includeCustomService) {
         // The null list with mask 4 makes ServiceFootprint allocate an empty ArrayList, which the
         // addAll further down needs.
         final ServiceFootprint genericAccess =
@@ -209,8 +222,15 @@
         );
 
         // The services appear in the order generic access, device information, then custom; any
-        // order-sensitive list comparison over services follows this sequence.
-        List super_services_list = CollectionsKt.listOf(genericAccess, deviceInformation, custom);
+        // order-sensitive list comparison over services follows this sequence. Without the custom
+        // service the list stops after device information, so the two standard services keep
+        // their positions 0 and 1.
+        final List super_services_list;
+        if (includeCustomService) {
+            super_services_list = CollectionsKt.listOf(genericAccess, deviceInformation, custom);
+        } else {
+            super_services_list = CollectionsKt.listOf(genericAccess, deviceInformation);
+        }
 
         this.services = super_services_list;
     }
